Clearing a directed graph can silently leave it half-cleared. `removeAllEdges()` and `removeAllVertices()` stop at the first edge or vertex whose own removal throws. Everything after it stays in the graph, and the caller gets no hint of how far the clearing got. An element that quietly fails to leave the graph is not reported at all, so the method returns as if it had succeeded.

Both methods should try every element. Afterwards they should report any failure or leftover in one `IllegalStateException`. Its message should say what kind of element it was, how many failed out of how many, and how many remain. The first underlying exception should be kept as its cause. On success, nothing changes.

Both bulk removal methods work the same way today. They copy the graph's set (`edges` or `vertices`) into a temporary `LinkedList`. Then they repeatedly call `removeFromGraph()` on the head of that list and drop the head. The copy matters, because each element's `removeFromGraph()` removes itself from the owning graph's set; the edge class does `owningGraph.edges.remove(this)` and the vertex class does `owningGraph.vertices.remove(this)`. Iterating the live set directly would hit a concurrent modification.

The weak spot is how the loop handles a failing element. `tmpEdges.get(0).removeFromGraph()` runs before `tmpEdges.remove(0)`. If the call throws, the exception leaves the method right away and every element still in the temporary list is never touched. The graph is left partly cleared. The caller only sees whatever the failing element threw, which says nothing about the bulk operation, how many elements were involved, or that the graph is now in an in-between state.

There is also a silent failure. `removeFromGraph()` can return normally without actually removing the element. That is probably the case when an edge or vertex holds a different `owningGraph` from the graph being cleared, since the removal goes through that reference. The loop does not check the set afterwards, so `removeAllEdges()` returns and `edges` is still not empty. The method's own Javadoc promises "Removes all edges from this graph", and nothing tells the caller that promise was broken.

Here is a concrete example. Take a graph with edges ab, bc and ca, and suppose bc's removal throws a runtime exception. Under the current lines, ab is removed and bc throws. The exception propagates and ca is never attempted. The graph ends with bc and ca (two edges), and the caller holds bc's raw exception. Under the new lines, ab is removed, bc's exception is caught and counted, and ca is removed. Assuming bc is still in the set, the check then finds one failure out of three attempts and one edge remaining. It throws an `IllegalStateException` whose message reads roughly "Could not remove all edges from this graph (Directed graph containing 3 vertices and 1 edges): 1 of 3 edges threw an exception while being removed, 1 edges still remain in the graph". bc's exception is attached as the cause.

For the normal case the outcome stays the same. If every `removeFromGraph()` call succeeds, the set is empty afterwards. `failed` is zero and `remaining` is zero, so the check returns without doing anything. Existing callers such as the test that calls `removeAllEdges()` and then asserts that `getEdges()` is empty keep working exactly as before.

I am choosing to keep going after a failure rather than stop at the first one. A bulk clear is more useful when it does as much as it can and then says precisely what it could not do. A caller who wants to retry or inspect the leftovers then faces a graph that contains only the problem elements, not a graph with an arbitrary tail left behind. The loop now takes the element off the temporary list first with `tmpEdges.remove(0)` and calls `removeFromGraph()` on it inside a try block. A throwing element therefore cannot stall the loop or be visited twice.

I catch only `RuntimeException`. `removeFromGraph()` probably declares no checked exceptions, so runtime exceptions are the failures it can realistically produce. Errors such as out-of-memory should keep propagating immediately rather than be counted and reported as an ordinary removal failure. Only the first caught exception is kept, as the cause of the `IllegalStateException`. The rest are only counted, which keeps the report readable and still gives the root of the first problem.

Both methods need the same reporting, so it lives in one private helper, `verifyRemoval`, rather than being written twice. It takes a plural noun for the message ("edges" or "vertices"), the number of attempts, the number of failures, the first failure, and the number of elements still in the set. Passing `edges.size()` or `vertices.size()` after the loop means the leftover count reflects the real state of the graph, not the bookkeeping in the loop. That is what catches the silent case: zero failures but a non-empty set. The message embeds the graph's own `toString()`, which gives the current vertex and edge counts without any extra code.

Another way would be to check up front that every element really belongs to this graph before removing anything. That would depend on details of the edge and vertex classes, such as their owning-graph field, and it would still miss exceptions thrown during removal. Checking the result after the fact covers both kinds of failure and relies only on the sets this class owns.

There are edge cases. On an empty graph, `attempted` is zero, the loop never runs, and the check passes. Removing a vertex probably also removes its incident edges. That does not affect `removeAllVertices()`, because it only checks `vertices` afterwards. Vertices do not remove one another, so no element in the snapshot disappears before its turn. If both failures and leftovers occur, the message lists both, separated by a comma. If elements remain without any exception, the message mentions only the leftovers and the cause is `null`, which `IllegalStateException` accepts.

A caller will notice two things. First, a failing element no longer stops the clear, so more of the graph gets removed than before. Second, the exception that reaches the caller is now an `IllegalStateException` wrapping the original one, not the original itself. Both Javadocs gain an `@throws` clause saying this and note that every element gets its chance, so the comments stay true.

A test should build a graph in which one edge's removal throws, or in which an edge is owned by another graph. It should assert that the other edges are gone, that an `IllegalStateException` is thrown, and that its cause is the original exception. It should also check that a normal `removeAllEdges()` and `removeAllVertices()` still leave the sets empty without throwing.

@@ -78,31 +78,103 @@
 	////////////
 	
 	/**
-	 * Removes all edges from this graph.
+	 * Removes all edges from this graph.<br>
+	 * Every edge is given the chance to remove itself, even if removing an
+	 * earlier one fails, so a single faulty edge does not leave the rest of
+	 * the graph untouched.
+	 * 
+	 * @throws IllegalStateException if any edge failed to remove itself or is
+	 *         still part of this graph afterwards; the first failure, if any,
+	 *         is attached as the cause
 	 */
 	@Override
 	public void removeAllEdges() {
 		List<DirectedEdge<Element>> tmpEdges = new LinkedList<DirectedEdge<Element>>();
 		tmpEdges.addAll(edges);
 		
+		int attempted = tmpEdges.size();
+		int failed = 0;
+		RuntimeException firstFailure = null;
+		
 		while(!tmpEdges.isEmpty()) {
-			tmpEdges.get(0).removeFromGraph();
-			tmpEdges.remove(0);
+			DirectedEdge<Element> edge = tmpEdges.remove(0);
+			try {
+				edge.removeFromGraph();
+			} catch(RuntimeException e) {
+				failed++;
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+		
+		verifyRemoval("edges", attempted, failed, firstFailure, edges.size());
 	}
 	
 	/**
-	 * Removes all vertices from this graph.
+	 * Removes all vertices from this graph.<br>
+	 * Every vertex is given the chance to remove itself, even if removing an
+	 * earlier one fails, so a single faulty vertex does not leave the rest of
+	 * the graph untouched.
+	 * 
+	 * @throws IllegalStateException if any vertex failed to remove itself or is
+	 *         still part of this graph afterwards; the first failure, if any,
+	 *         is attached as the cause
 	 */
 	@Override
 	public void removeAllVertices() {
 		List<DirectedVertex<Element>> tmpVertices = new LinkedList<DirectedVertex<Element>>();
 		tmpVertices.addAll(vertices);
 		
+		int attempted = tmpVertices.size();
+		int failed = 0;
+		RuntimeException firstFailure = null;
+		
 		while(!tmpVertices.isEmpty()) {
-			tmpVertices.get(0).removeFromGraph();
-			tmpVertices.remove(0);
+			DirectedVertex<Element> vertex = tmpVertices.remove(0);
+			try {
+				vertex.removeFromGraph();
+			} catch(RuntimeException e) {
+				failed++;
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
+		
+		verifyRemoval("vertices", attempted, failed, firstFailure, vertices.size());
+	}
+	
+	/**
+	 * Checks the outcome of a bulk removal and reports any problem.<br>
+	 * Does nothing if every removal succeeded and nothing is left behind.
+	 * 
+	 * @param kind plural name of the removed items, used in the message
+	 * @param attempted number of items a removal was attempted on
+	 * @param failed number of items whose removal threw an exception
+	 * @param firstFailure the first exception thrown, or {@code null}
+	 * @param remaining number of items still held by this graph
+	 * @throws IllegalStateException describing the failed removal
+	 */
+	private void verifyRemoval(String kind, int attempted, int failed, RuntimeException firstFailure, int remaining) {
+		if(failed == 0 && remaining == 0) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Could not remove all ").append(kind).append(" from this graph (").append(this).append("): ");
+		if(failed > 0) {
+			message.append(failed).append(" of ").append(attempted).append(' ').append(kind)
+					.append(" threw an exception while being removed");
+			if(remaining > 0) {
+				message.append(", ");
+			}
+		}
+		if(remaining > 0) {
+			message.append(remaining).append(' ').append(kind).append(" still remain in the graph");
+		}
+		
+		throw new IllegalStateException(message.toString(), firstFailure);
 	}
 	
 	/**
